In the collected activities list, pulling up after the last page still sends a request for a page past the end. The user is never told that everything is loaded, even though the server's page count is already stored. At the end of the list, a further pull should send nothing, say briefly that there is no more content, and let the pull indicator close. Refreshing from the top must keep working.

The fragment keeps two paging values: `pageNum`, the next page to ask for, and `totalPage`, the server's page count taken from each status-1 reply. `doRequest` starts building its POST straight away and never compares the two, so the count has no say in whether a request goes out. Suppose the server reports 2 pages and both have arrived. `pageNum` is then 3, and another pull from the end still goes to the network. At best that is a wasted round trip with no explanation on screen. If the server answers an out-of-range page with rows, they would be appended as well.

The check belongs at the top of `doRequest`, because every load of this list goes through there. I considered switching the list's pull mode so that the end gesture disappears on the last page. That mode would have to be restored on each refresh, it is probably configured by the base fragment, and the user would still get no explanation. A small predicate next to the fields is simpler and leaves the gesture alone.

The predicate has to be careful about when it refuses. Page 1 must always be allowed, since a pull from the start sets `pageNum` back to 1 and the user expects fresh data whatever the old count was. A `totalPage` of zero or less means there is no usable count: that covers the initial -1000, and also a reply where the count is missing and parses as 0. In those cases the request goes out as it does today. Otherwise the page must not exceed the count. With `totalPage` 2, `pageNum` 2 still loads and `pageNum` 3 does not; with `totalPage` 0, `pageNum` 2 still loads. One consequence is that a page that comes into being on the server after the last reply is only found after a refresh from the top, which seems acceptable for a list of the user's own collected entries.

Refusing the request also means that no callback will run, so the early exit has to do the tidying itself. It must call `onRefreshComplete`, or the indicator would keep spinning, and `loadSuccess`, in case `doRequest` is entered while the loading page is showing. I post both to the list view instead of calling them inline, because `doRequest` is probably reached from the pull listener, and completing a refresh while the widget is still dispatching it can leave the indicator open. The message is a short Toast in Chinese, matching the app's language.

I rely on the base class calling `isPullToRefresh` before `doRequest`, so that the reset to 1 is in place when the check runs; that is probably so, but it still has to be checked. A test should pin down that `pageNum` 3 with `totalPage` 2 sends nothing and closes the indicator, that `pageNum` 2 with `totalPage` 2 sends a request, and that page 1 is requested for any count, including -1000 and 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected activity entries (module 8), page by page, on the inherited
  * collection list screen, and shows them through News_ListVeiw_Adapter. isPullToRefresh resets
- * paging on a pull from the start. doRequest posts the current page, appends each status-1 result,
+ * paging on a pull from the start. doRequest posts the current page, unless the last one is already
+ * loaded, in which case it only tells the user so. It appends each status-1 result,
  * refreshes the adapter and advances pageNum. A tap turns the entry's time into a formatted date
  * and opens the news details screen with it.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.net.selvadex.zhongyinandroid.adapter.BaseListViewAdapter;
 import cn.net.selvadex.zhongyinandroid.adapter.News_ListVeiw_Adapter;
@@ -42,8 +44,35 @@
     private int totalPage=-1000;
     public String  id;
 
+    /**
+     * Page 1 may always be requested, and so may any page while no usable page count is known.
+     * Otherwise pageNum must not be past the last page.
+     */
+    private boolean hasPageToLoad() {
+        return pageNum == 1 || totalPage <= 0 || pageNum <= totalPage;
+    }
+
+    /**
+     * Tells the user that everything is loaded and ends the pull without a request.
+     */
+    private void finishAtLastPage() {
+        Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+        // Posted so that the list is not asked to complete a refresh it is still starting.
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+                loadingPage.loadSuccess();
+            }
+        });
+    }
+
     @Override
     public void doRequest() {
+        if (!hasPageToLoad()) {
+            finishAtLastPage();
+            return;
+        }
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10/gywl/api.php?m=mark&a=showList")
